The HM-11 protocol tests mostly feed the parser one frame once and check the result. They never check what happens when frames follow each other, and that is where the link usually fails. Nobody checks that the reader recovers after an overflow, or copes with frames cut into single characters or sharing a chunk. Nobody checks that the smoothed readings settle over repeated frames, or that a rejected secondary frame keeps the last good values. Map switching back, edge values in outgoing requests and polling resuming after an answer are also untested. These sequences need coverage.

Today the HM-11 tests are mostly one frame, one assertion. `framesAreCutFromTheBuffer` comes closest to a sequence. It shows a frame split over two notifications, junk with an end marker before a real frame, and a buffer dropped after a 100-character burst. It ends right after the drop with the version still "4.1". So it proves the half frame "#$F5." plus the "0W$#" tail is thrown away. It never proves the parser reads the next frame after that. If the drop left the buffer stuck, every later frame would be lost, and the test would still pass. The first thing I want is one clean "#$F5.0W$#" after the drop, expecting "5.0".

The same test checks `firmwareVersionInt` only once, for "3.2" → 3. I add the matching integer checks where the version string is checked: 4 after "4.1" (both times) and 5 after "5.0". The string and the integer come from the same frame, so a mismatch between them is worth catching.

Beyond the overflow, two splitting patterns are missing. BLE notifications can be tiny, so I feed "#$F6.1W$#" one character at a time and expect "6.1". Notifications can also carry more than one frame. "#$F7.0W$##$F7.5W$#" has to end on "7.5", which shows the second frame is not lost behind the first. Then "#$F8." followed by "1W$##$F9." ends one frame and starts the next in the same chunk. "8.1" must be stored, and the leftover "#$F9." must wait for "2W$#" to give "9.2". That last case is the one most likely to break if the parser clears the whole buffer after a match instead of cutting only what it used.

The realtime test only ever runs with `offsetTyres = 10`. It also checks smoothing just one step past the first frame. I add a separate test with the offset at 0 and one fixed frame: speed digits c(1) c(0), throttle c(10), and the brake flag "1". The existing expectations suggest, probably, that speed moves a fifth of the way towards the new reading and throttle four fifths. With no offset, the first frame should give speed 0.2 × 100 = 20 and throttle 0.8 × 10 = 8. The second identical frame should give speed 20 × 0.8 + 100 × 0.2 = 36 and throttle 8 × 0.2 + 10 × 0.8 = 9.6. After twenty identical frames, speed is 100 × (1 − 0.8^20), about 98.85, and throttle is within rounding of 10.

That settled value is the real point. It pins the weighting itself, not one lucky step. It also pins that offset 0 leaves the raw speed unscaled, whereas the offset test gets 110 from 100. I leave RPM out of this new test. I cannot cleanly tell from the current expectations whether the RPM digits are smoothed, and I do not want a test that encodes a guess about that field.

The secondary frame has a lambda guard. `secondary(350)` leaves the temperature at 0, so the whole frame is ignored, not just the lambda. Then `secondary(98)` gives temperature 72, lambda 0.784 and fuel pressure 240. But the guard only runs while everything is still at its starting zero. A guard that reset the values instead of skipping the frame would pass this test too. So after the good frame, I send `secondary(350)` again and expect 72, 0.784 and 240 to stay.

Then I send another `secondary(98)`. If these channels use the same four-fifths weighting as the throttle, which the 90 → 72 and 300 → 240 first steps suggest, the values should become 72 × 0.2 + 90 × 0.8 = 86.4, then 0.784 × 0.2 + 0.98 × 0.8 = 0.9408, then 240 × 0.2 + 300 × 0.8 = 288. Without the rejected frame in between, the test cannot tell "ignored" from "zeroed". With it, the difference shows as 86.4 versus 72.

In the map test, only `actMapArray[12]` is checked, against 96. That misses a shifted or off-by-one cell copy. One wrong index could still leave the last cell right while every other cell is wrong. I keep that assertion and add a loop over all thirteen cells, expecting i × 8 in cell i.

The same test switches from map 2 to map 7 and sees `torqueLimitEnable` turn on. It never switches back. A flag that latches on would pass. So I replay the original map 2 frame, which `map.toString()` still holds because the builder already ends in "S$#". I expect `actMapValue` 2, the map 2 colour, the torque limit off again, and still exactly one "canStartApp" broadcast. That last expectation keeps the first-start event from firing again on later map frames, matching the count already asserted after the map 7 frame.

For outgoing requests, the existing test uses mid-range values only. Two encodings are visible there. Cruise and limit bytes go out as they are: {21, 40} becomes c(1) c(20). Map cells gain 20: cell i × 7 becomes c(i × 7). The edges are where such rules break. So I add a test with a few cases. A cruise and limit request carries {20, 20} → c(0) c(0) and {22, 70} → c(2) c(50). The "N" request carries {20} → c(0).

The same edge test covers the configuration request. Brightness is 100, automatic gearbox off, cruise acceleration 0, torque limit 0 and bias 50. The expected frame is "#$P" + c(100) + "00" + c(0) + c(0) + c(50) + "P$#". Here I assume the first of the two flag characters is the gearbox flag. In the existing request, gearbox on gives "10", and the second character stays "0" as it does there. The map request covers map 0 with cells running from 100 down to 4, expecting "#$S0," followed by c(100 − i × 8) for each cell and "M#".

All those characters stay below 128, so `text()` still gives one byte per character and the byte arrays compare cleanly. I keep the password and handshake requests out of this test. They already have their cases, and I have nothing new to pin there.

The polling test stops the real-time poll after ten unanswered requests. It then shows that an incoming "x" lets the secondary poll through. What it does not show is the real-time poll starting again, and that is the one that drives the gauges. I add one more `sent(100, ...)` at the end, expecting "#R#". Only one is needed. Whether the secondary request counts towards the unanswered limit still has to be checked, but one request after an answer is well under ten either way.

None of this changes production code, shared helpers or existing expectations. Every earlier assertion stays. The new ones are added next to them or in new test methods that reuse `c`, `secondary`, `text`, `sent` and `broadcasts` as they already stand.

@@ -41,11 +41,37 @@
 
         hm11.trataDadosBluetooth("W$#xx#$F4.1W$#");           // an end before a begin is no frame
         assertEquals("4.1", Preferences.userInfo.firmwareVersion);
+        assertEquals(4, Preferences.userInfo.firmwareVersionInt);
 
         hm11.trataDadosBluetooth("#$F5.");
         hm11.trataDadosBluetooth("z".repeat(100));             // overfull: the buffer is dropped
         hm11.trataDadosBluetooth("0W$#");
         assertEquals("4.1", Preferences.userInfo.firmwareVersion);
+        assertEquals(4, Preferences.userInfo.firmwareVersionInt);
+
+        hm11.trataDadosBluetooth("#$F5.0W$#");                // after a drop the next frame is read again
+        assertEquals("5.0", Preferences.userInfo.firmwareVersion);
+        assertEquals(5, Preferences.userInfo.firmwareVersionInt);
+    }
+
+    @Test
+    public void framesSurviveAnySplitAndShareChunks() {
+        for (char ch : "#$F6.1W$#".toCharArray()) {
+            hm11.trataDadosBluetooth(String.valueOf(ch));     // one character per notification
+        }
+        assertEquals("6.1", Preferences.userInfo.firmwareVersion);
+        assertEquals(6, Preferences.userInfo.firmwareVersionInt);
+
+        hm11.trataDadosBluetooth("#$F7.0W$##$F7.5W$#");       // two frames in one chunk, the last one wins
+        assertEquals("7.5", Preferences.userInfo.firmwareVersion);
+
+        hm11.trataDadosBluetooth("#$F8.");
+        hm11.trataDadosBluetooth("1W$##$F9.");                // the end of one frame and the start of the next
+        assertEquals("8.1", Preferences.userInfo.firmwareVersion);
+        assertEquals(8, Preferences.userInfo.firmwareVersionInt);
+        hm11.trataDadosBluetooth("2W$#");
+        assertEquals("9.2", Preferences.userInfo.firmwareVersion);
+        assertEquals(9, Preferences.userInfo.firmwareVersionInt);
     }
 
     @Test
@@ -71,6 +97,25 @@
         assertEquals(0.0, VehicleParams.getValue(VehicleParams.PID_BRAKE), 0);
     }
 
+    @Test
+    public void realtimeWithoutOffsetSettlesOnRepeatedFrames() {
+        Preferences.userInfo.offsetTyres = 0;
+        String frame = "#$R00" + c(1) + c(0) + c(10) + "0" + c(25) + c(0) + "1T$#";
+        hm11.trataDadosBluetooth(frame);
+        assertEquals(20.0, VehicleParams.getValue(VehicleParams.PID_SPEED), 0.01);   // 0.2 * 100
+        assertEquals(8.0, VehicleParams.getValue(VehicleParams.PID_TPS), 0.01);      // 0.8 * 10
+        assertEquals(1.0, VehicleParams.getValue(VehicleParams.PID_BRAKE), 0);
+
+        hm11.trataDadosBluetooth(frame);
+        assertEquals(36.0, VehicleParams.getValue(VehicleParams.PID_SPEED), 0.01);   // 20 * 0.8 + 100 * 0.2
+        assertEquals(9.6, VehicleParams.getValue(VehicleParams.PID_TPS), 0.01);      // 8 * 0.2 + 10 * 0.8
+        assertEquals(1.0, VehicleParams.getValue(VehicleParams.PID_BRAKE), 0);
+
+        for (int i = 2; i < 20; i++) hm11.trataDadosBluetooth(frame);
+        assertEquals(100 * (1 - Math.pow(0.8, 20)), VehicleParams.getValue(VehicleParams.PID_SPEED), 0.01);
+        assertEquals(10.0, VehicleParams.getValue(VehicleParams.PID_TPS), 0.01);
+    }
+
     static String secondary(int lambdaRaw) {
         StringBuilder b = new StringBuilder("#$Y");
         int[] values = {90, 30, 100, 100, 100, 12, 300, lambdaRaw, 1, 3};
@@ -86,6 +131,14 @@
         assertEquals(72.0, VehicleParams.getValue(VehicleParams.PID_TEMP), 0.01);
         assertEquals(0.784, VehicleParams.getValue(VehicleParams.PID_LAMBDA), 0.001);
         assertEquals(240.0, VehicleParams.getValue(VehicleParams.PID_FUEL_PRES), 0.01);
+        hm11.trataDadosBluetooth(secondary(350));              // a bad lambda leaves the last values alone
+        assertEquals(72.0, VehicleParams.getValue(VehicleParams.PID_TEMP), 0.01);
+        assertEquals(0.784, VehicleParams.getValue(VehicleParams.PID_LAMBDA), 0.001);
+        assertEquals(240.0, VehicleParams.getValue(VehicleParams.PID_FUEL_PRES), 0.01);
+        hm11.trataDadosBluetooth(secondary(98));
+        assertEquals(86.4, VehicleParams.getValue(VehicleParams.PID_TEMP), 0.01);        // 72 * 0.2 + 90 * 0.8
+        assertEquals(0.9408, VehicleParams.getValue(VehicleParams.PID_LAMBDA), 0.001);   // 0.784 * 0.2 + 0.98 * 0.8
+        assertEquals(288.0, VehicleParams.getValue(VehicleParams.PID_FUEL_PRES), 0.01);  // 240 * 0.2 + 300 * 0.8
         assertEquals("Oil Press bar", VehicleParams.getName(VehicleParams.PID_OIL_PRES) + " " + VehicleParams.getUnit(VehicleParams.PID_OIL_PRES));
     }
 
@@ -135,11 +188,18 @@
         assertEquals(2, Preferences.config.actMapValue);
         assertEquals(MainBluetoothActivity.map_colors[2], Preferences.config.mapColor);
         assertEquals(96, Preferences.config.actMapArray[12]);
+        for (int i = 0; i < 13; i++) assertEquals(i * 8, Preferences.config.actMapArray[i]);
         assertFalse(Preferences.config.torqueLimitEnable);
         assertEquals(1, broadcasts("canStartApp"));
 
         hm11.trataDadosBluetooth(map.toString().replace("#$M2", "#$M7"));
         assertTrue(Preferences.config.torqueLimitEnable);
+        assertEquals(1, broadcasts("canStartApp"));
+
+        hm11.trataDadosBluetooth(map.toString());              // back to map 2: the torque limit goes off again
+        assertEquals(2, Preferences.config.actMapValue);
+        assertEquals(MainBluetoothActivity.map_colors[2], Preferences.config.mapColor);
+        assertFalse(Preferences.config.torqueLimitEnable);
         assertEquals(1, broadcasts("canStartApp"));
     }
 
@@ -172,11 +232,35 @@
     }
 
     @Test
+    public void requestsCoverEveryFieldAtItsEdges() {
+        assertArrayEquals(text("#$cr" + c(0) + c(0) + "st$#"), sent(25, new byte[]{20, 20}));
+        assertArrayEquals(text("#$cr" + c(2) + c(50) + "st$#"), sent(34, new byte[]{22, 70}));
+        assertArrayEquals(text("#$N" + c(0) + "M$#"), sent(1, new byte[]{20}));
+
+        Preferences.config.ledBright = 100;
+        Preferences.config.cambioAutomatico = false;
+        Preferences.config.accelCruise = 0;
+        Preferences.config.torqueLimit = 0;
+        Preferences.config.biasPos = 50;
+        assertArrayEquals(text("#$P" + c(100) + "00" + c(0) + c(0) + c(50) + "P$#"), sent(11, new byte[]{0}));
+
+        Preferences.config.actMapValue = 0;
+        byte[] map = new byte[13];
+        StringBuilder expected = new StringBuilder("#$S0,");
+        for (int i = 0; i < 13; i++) {
+            map[i] = (byte) (100 - i * 8);
+            expected.append(c(100 - i * 8));
+        }
+        assertArrayEquals(text(expected.append("M#").toString()), sent(10, map));
+    }
+
+    @Test
     public void pollingStopsAfterTenUnansweredRequests() {
         MyBLE.myBleInfo.requestRltOld = 0;
         for (int i = 0; i < 10; i++) assertArrayEquals(text("#R#"), sent(100, new byte[]{0}));
         assertNull(sent(100, new byte[]{0}));
         hm11.trataDadosBluetooth("x");
         assertArrayEquals(text("#Y#"), sent(99, new byte[]{0}));
+        assertArrayEquals(text("#R#"), sent(100, new byte[]{0}));   // an answer lets polling start again
     }
 }
